The three reservation converters (main message, notes and deposit) each return from inside a `let` lambda and then end in a separate `return null`, so the null case is hard to follow and in `create` needs a comment to explain it. Two lambdas also reuse `it` for a second value. Make each converter read as one result, with every returned value staying exactly as it is today.

All three functions have the same shape: a safe call to `let`, a `return` inside the lambda that leaves the enclosing function, and a `return null` after it. The value of the `let` expression itself is never used, so `let` only works as a null check with an unusual exit. In `create`, two comment lines exist just to explain that control flow, and the `return` is not even indented under the lambda, which makes it easy to misread as sitting outside it.

The naming adds to this. In `create` and `convertToReservationNotes`, `it` is first the source object and then, inside `takeUnless`, the message that was just built. `convertToDeposit` has the reverse problem: it reads `deposit_amount` from `it` but `payment_id` from `deposit`, although both names refer to the same object.

Since `?.let` already evaluates to null for a null receiver, I can return the expression directly and drop the trailing `return null`. I also considered an early `if (... == null) return null` guard. It suits the two functions that take a nullable parameter, but `convertToReservationNotes` checks the property `reservation_notes`, which would probably need a local variable first, and every field line would have to change its receiver. Returning the `let` expression fits all three functions and leaves the field mappings alone, apart from `payment_id`, which should use `it` like its neighbour. The `takeUnless` lambdas get a named parameter, `built`, so `it` means only the source. The comment in `create` describes the old exit, so it has to be replaced with one that states the two cases that give null.

The results must not move. If `create` receives null, the present code skips the lambda and reaches the last line, giving null; the new expression is null straight away. If it receives a source with only `party_size` set to 4, both forms build a message with that party size, find it different from an empty one and return it. If every field is unset, `takeUnless` yields null in both forms, and `let` passes that null on. For `convertToDeposit`, a deposit with a null `deposit_amount` and a `payment_id` of "p1" gives a Deposit with no amount and "p1" in both forms. A deposit with nothing set still gives a Deposit message rather than null, because that function has no `takeUnless`, and I should not add one for the sake of symmetry.

Signatures stay the same, so `OpenTicketConverter` can go on calling `create`, and `OrderToCartConverterViaOrderProto` can go on calling `convertToDeposit`. A test should pin down null input for both of those functions, an entirely empty source giving null from `create`, a source whose notes are present but empty leaving `reservation_notes` unset, and an empty deposit still giving a non-null message. Those are the cases where a slip in the null handling would show.

@@ -15,10 +15,9 @@
   fun create(
     sourceReservationInformation: ReservationInformation?
   ): Cart.FeatureDetails.OpenTicket.ReservationInformation? {
-    // The return inside let leaves create at once with the built value or null; only a null input
-    // reaches the final return null.
-    sourceReservationInformation?.let {
-    return Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder()
+    // The result is null both for a null input and for an input that converts to an empty message.
+    return sourceReservationInformation?.let {
+      Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder()
         .guest_first_name(it.guest_first_name)
         .guest_last_name(it.guest_last_name)
         .party_size(it.party_size)
@@ -32,9 +31,10 @@
         .reservation_id(it.reservation_id)
         .tags(it.tags)
         .build()
-        .takeUnless { it == Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder().build() }
+        .takeUnless { built ->
+          built == Cart.FeatureDetails.OpenTicket.ReservationInformation.Builder().build()
+        }
     }
-    return null
   }
 
   /**
@@ -43,8 +43,8 @@
    */
   private fun convertToReservationNotes(sourceReservationInformation: ReservationInformation):
       Cart.FeatureDetails.OpenTicket.ReservationInformation.ReservationNotes? {
-    sourceReservationInformation.reservation_notes?.let {
-      return Cart.FeatureDetails.OpenTicket.ReservationInformation.ReservationNotes.Builder()
+    return sourceReservationInformation.reservation_notes?.let {
+      Cart.FeatureDetails.OpenTicket.ReservationInformation.ReservationNotes.Builder()
         .guest_general_note(it.guest_general_note)
         .guest_dining_preferences_note(it.guest_dining_preferences_note)
         .guest_special_relationship_note(it.guest_special_relationship_note)
@@ -52,14 +52,13 @@
         .guest_request(it.guest_request)
         .guest_seating_preferences_note(it.guest_seating_preferences_note)
         .build()
-        .takeUnless {
+        .takeUnless { built ->
           // Comparing to a freshly built message with no fields set detects that every note field
           // was null.
-          it == Cart.FeatureDetails.OpenTicket.ReservationInformation.ReservationNotes.Builder()
+          built == Cart.FeatureDetails.OpenTicket.ReservationInformation.ReservationNotes.Builder()
               .build()
         }
     }
-    return null
   }
 
   /**
@@ -68,13 +67,12 @@
    */
   fun convertToDeposit(deposit: ReservationInformation.Deposit?):
       Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit? {
-    deposit?.let {
-      return Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit.Builder()
+    return deposit?.let {
+      Cart.FeatureDetails.OpenTicket.ReservationInformation.Deposit.Builder()
           .deposit_amount(it.deposit_amount?.toMoneyV1())
-          .payment_id(deposit.payment_id)
+          .payment_id(it.payment_id)
           .build()
     }
-    return null
   }
 
 }
